The notification screen tests leave three things unpinned. Nothing checks that an account whose only notifications belong to other users still sees the "no notifications" placeholder. Nothing checks that the list follows timestamps rather than the order the server stored the entries; every current seed is chronological, so both readings pass. Midnight and noon on the 12-hour clock, and a date across a year end, are never exercised. The placeholder is also not checked when a pull fails offline or when a later pull brings the first notification. I want those cases covered, with the placeholder/list visibility check written once.

The test class seeds `Notification` records into `server.notifications`, signs in, builds the activity and then asserts on the rows of `listView` through `rowTexts`. Visibility is checked in two places. The first test checks that `no_notifications_text` is `GONE` and `listView` is `VISIBLE`. The empty-state test checks the reverse. Each check is a pair of `assertEquals` lines that must always move together, because the screen is meant to show exactly one of the two views.

The first gap is ordering. The first test seeds "2026-03-01 09:05:00", then a user "2" entry, then "2026-03-10 14:05:00". It expects the March 10 entry first. Its pull step adds "2026-03-11 08:00:00" last and expects it at index 0. In both steps the insertion order of user 3's entries agrees with their timestamps. So a screen that just reverses what the server returns, or sorts by `notfn_id` descending, passes just as well as one that sorts by date. The comments in that test say that the later stamp is what makes an entry lead. Nothing yet forces that to be true.

I want one case where insertion order and timestamp order disagree. I seed, in this order, "2025-12-31 23:45:00", "2026-01-01 00:15:00" and "2025-12-31 12:00:00", all for user "3". Reversing insertion order gives the noon entry, then the January 1 entry, then 23:45. Sorting newest first gives January 1 at 00:15, then 23:45, then noon. Only the second matches what I assert, so the test tells the two apart.

The same seeds also cover the year boundary and the 12-hour edges. The date column has no year; the first test shows "Tue, 10 Mar" and "Sun, 01 Mar". Since 1 March 2026 is a Sunday, 1 January 2026 is a Thursday and 31 December 2025 a Wednesday. The expected dates are therefore "Thu, 01 Jan", "Wed, 31 Dec", "Wed, 31 Dec".

The first test's comment establishes a padded 12-hour clock with AM/PM: 14:05:00 shows as "02:05 PM" and 09:05:00 as "09:05 AM". Under that format, 00:15 shows as "12:15 AM", 23:45 as "11:45 PM" and 12:00 as "12:00 PM". These are the hours where a 12-hour formatter most often goes wrong, showing "00:15 AM" or "12:00 AM" for noon. The current seeds only hit 08, 09, 10 and 14, so those edges are never reached.

The second gap is filtering when nothing is left. The first test shows that a user "2" entry is left out while other rows remain. It does not show what happens when every stored notification belongs to someone else. The server list is then non-empty but the signed-in user has nothing. If the placeholder decision were based on the raw response rather than on the user's own entries, the screen would show an empty list instead of the placeholder. I add a case that seeds entries for "2" and "4" only. It then asserts that `notification_textView` yields no rows and that the placeholder is shown.

The third gap is the placeholder across pulls. The offline test opens the screen with nothing seeded, goes offline and pulls. It asserts the `NO_NETWORK` toast, restores the saved `NetworkInfo`, seeds one notification, pulls again and waits for one row. It never looks at visibility. Two properties belong there. After the failed offline pull, the placeholder must still be the visible view; a failed refresh should not leave an empty, visible list. After the online pull brings the first notification, the placeholder must go and the list must appear. The load finishes asynchronously, so the second check goes after the existing `waitUntil(... size() == 1)`. The first check goes right after the toast assertion, where the offline pull has already finished on the main thread.

Rather than copy the two-line visibility pair into more places, I pull it into a private static helper next to `rows`. It takes the activity and a boolean saying whether the placeholder is expected. It asserts `VISIBLE`/`GONE` on `no_notifications_text` and the opposite on `listView`. The two existing pairs become single calls to it. This drops no check: both assertions still run with the same expected values, via the helper.

I also considered a second overload of `notification` that seeds several entries at once. That would only shorten the seeding lines and would hide the insertion order, which the new ordering case depends on, so I keep the one-at-a-time helper. I also avoid clearing `server.notifications` to test the placeholder coming back after entries disappear. The comment on `notification` says ids stay unique only while entries are appended and never removed, and a test that depends on removal would work against that.

While I am in the first test, I tighten its final assertion. After the pull it currently checks only that the new entry is at index 0. I replace that with a full comparison of all three messages, plus the dates "Wed, 11 Mar", "Tue, 10 Mar", "Sun, 01 Mar" and the times "08:00 AM", "02:05 PM", "09:05 AM". The full-list equality still requires the rejected-banner message at index 0. It adds that the reload keeps the user "2" entry out and keeps the older two in newest-first order. 11 March 2026 is a Wednesday, one day after the Tuesday the test already expects.

For the new strings I use neutral wording such as "Task approved: Draw the year-end card" and "Not for this user". The assertions depend only on text equality, and the existing messages keep their current text. The bottom-bar test and the session-expiry part of the empty-state test stay as they are. The comment above the placeholder check in the empty-state test, which says the first test checks the reverse, remains accurate because the first test now calls the helper with `false`.

One risk in the other-users case: `rowTexts` on a list with no rows probably returns an empty list rather than failing. The empty-state test already relies on the same situation, since nothing is seeded there, so I expect `isEmpty()` to hold. The ordering case uses `open()`, which waits for the loader. The assertions right after it therefore see a fully bound list, as the existing first test does.

What these cases pin down for a later change to the screen: sorting must be by timestamp, not by storage order or id. Midnight and noon must render as 12 with the right half of the day. Year-end dates must not be reordered by month name. A user with only other people's notifications sees the placeholder. A failed offline pull leaves the placeholder in place, and the first successful load swaps it for the list.

@@ -69,6 +69,17 @@
         return rowTexts(activity.findViewById(R.id.listView), id);
     }
 
+    /**
+     * Checks that exactly one of the placeholder and the list is shown: the placeholder when
+     * `expectPlaceholder` is true, the list otherwise.
+     */
+    private static void assertPlaceholder(NotificationActivity activity, boolean expectPlaceholder) {
+        assertEquals(expectPlaceholder ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.no_notifications_text).getVisibility());
+        assertEquals(expectPlaceholder ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.listView).getVisibility());
+    }
+
     @Test
     public void theUsersNotificationsShowNewestFirstWithTheirDatesAndAPullLoadsNewOnes() {
         notification("3", "Alice assigned you a task: Draw the home page mock-up", "2026-03-01 09:05:00");
@@ -86,8 +97,7 @@
         // A stored 14:05:00 is shown as 02:05 PM and 09:05:00 as 09:05 AM, so times use a 12-hour
         // clock with zero padding.
         assertEquals(Arrays.asList("02:05 PM", "09:05 AM"), rows(activity, R.id.time_textView));
-        assertEquals(View.GONE, activity.findViewById(R.id.no_notifications_text).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
+        assertPlaceholder(activity, false);
 
         // This entry is stamped later than every other one, so after the reload it must come
         // first.
@@ -97,7 +107,26 @@
         // The count going from 2 to 3 shows the pull's reload has finished; asserting straight
         // away would race it.
         waitUntil(() -> rows(activity, R.id.notification_textView).size() == 3);
-        assertEquals("Alice rejected your task: Draw the banner", rows(activity, R.id.notification_textView).get(0));
+        // The whole reloaded list is compared: the new entry leads, the older two keep their
+        // newest-first order, and the user "2" entry is still left out.
+        assertEquals(Arrays.asList("Alice rejected your task: Draw the banner",
+                "Alice approved your task: Draw the logo",
+                "Alice assigned you a task: Draw the home page mock-up"), rows(activity, R.id.notification_textView));
+        assertEquals(Arrays.asList("Wed, 11 Mar", "Tue, 10 Mar", "Sun, 01 Mar"), rows(activity, R.id.date_textView));
+        assertEquals(Arrays.asList("08:00 AM", "02:05 PM", "09:05 AM"), rows(activity, R.id.time_textView));
+    }
+
+    @Test
+    public void notificationsForOtherUsersAloneLeaveThePlaceholderShown() {
+        // The server holds notifications, but neither belongs to user "3", so the signed-in user
+        // has nothing of their own to see.
+        notification("2", "Not for this user", "2026-03-02 10:00:00");
+        notification("4", "Not for this user either", "2026-03-03 11:00:00");
+
+        NotificationActivity activity = open();
+
+        assertTrue(rows(activity, R.id.notification_textView).isEmpty());
+        assertPlaceholder(activity, true);
     }
 
     @Test
@@ -112,6 +141,8 @@
         // An offline pull must show the `NO_NETWORK` toast and end the refresh; the second pull
         // below proves the refresh did not stay stuck.
         assertEquals(APP.getToastProperties().getProperty("NO_NETWORK"), ShadowToast.getTextOfLatestToast());
+        // A failed pull must leave the placeholder in place rather than an empty, visible list.
+        assertPlaceholder(activity, true);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         notification("3", "Alice assigned you a task: Draw the logo", "2026-03-12 09:00:00");
@@ -119,6 +150,8 @@
         // This test seeded only this one notification, so a single row means the online pull
         // reloaded.
         waitUntil(() -> rows(activity, R.id.notification_textView).size() == 1);
+        // The first notification to arrive swaps the placeholder for the list.
+        assertPlaceholder(activity, false);
     }
 
     @Test
@@ -126,8 +159,7 @@
         NotificationActivity activity = open();
         // With nothing seeded, the placeholder shows and the list is hidden; the first test checks
         // the reverse.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_notifications_text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+        assertPlaceholder(activity, true);
 
         // Clearing the server's sessions makes the current sign-in unknown to it. A fresh
         // activity's load therefore fails, and the server's message must reach the user as a
@@ -154,4 +186,25 @@
         // The new-task tab starts nothing from this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theListFollowsTheTimestampsAcrossAYearEndAndShowsMidnightAndNoonAsTwelve() {
+        // Seeded out of order on purpose: reversing insertion order would put the noon entry
+        // first, so only sorting by timestamp gives the order asserted below.
+        notification("3", "Task assigned: Draw the year-end card", "2025-12-31 23:45:00");
+        notification("3", "Task approved: Draw the year-end card", "2026-01-01 00:15:00");
+        notification("3", "Task assigned: Draw the calendar", "2025-12-31 12:00:00");
+
+        NotificationActivity activity = open();
+
+        assertEquals(Arrays.asList("Task approved: Draw the year-end card",
+                "Task assigned: Draw the year-end card", "Task assigned: Draw the calendar"),
+                rows(activity, R.id.notification_textView));
+        // The dates carry no year, so the first row reads January even though December comes
+        // later within a year.
+        assertEquals(Arrays.asList("Thu, 01 Jan", "Wed, 31 Dec", "Wed, 31 Dec"), rows(activity, R.id.date_textView));
+        // A quarter past midnight and noon both read as 12 on the 12-hour clock, told apart only
+        // by AM and PM.
+        assertEquals(Arrays.asList("12:15 AM", "11:45 PM", "12:00 PM"), rows(activity, R.id.time_textView));
+    }
 }
